The remains don't show players where they are dangerous. The miasma particles always fill a two-block disc, whatever radius the settings give the cloud, so with a wider cloud enemies take damage where nothing is drawn. Nothing marks the moment a pulse lands either. Primed bones only sparkle in place, with no hint of how far the blast reaches.

Players should see the real extent of the cloud, a visible beat at its edge on each pulse, and the blast area while bones are primed. Keep particle amounts reasonable at large radii, and leave damage as it is.

The miasma has two radii that know nothing of each other. On the server, `tickCloud` looks for targets with `enemiesAround(owner, M.cloudRadius, 2.0)`, so the zone that hurts comes from the settings. On the client, `clientEffects` sets `double radius = 2.0` and scatters three particles per tick inside that disc. The two agree only when the configured radius happens to be two blocks.

With a cloud radius of 4, the client still draws a disc of radius 2, which is a quarter of the area the server searches. A player standing three blocks from the corpse sees clean ground and still takes the pulse. With a radius of 1 it goes the other way: most of the drawn disc does nothing. In both cases the picture misleads.

The cause is simply that the client never receives the number. `spawn` already sends the lifetime and the cloud duration through synced data, and the comment there explains that the duration is synced so the rot particles stop on time. The radius belongs with them. I don't want the client to call `NecromancerConfigLoader` itself, because its local settings may well differ from the server's, and the picture would then be wrong in a way that is much harder to notice.

So I add a synced `DATA_RADIUS`. `spawn` fills it with `M.cloudRadius` for a corpse and with `M.bonesExplosionRadius` for anything else, which mirrors how `clientEffects` treats every other kind as bones. One value is enough, since a given set of remains only ever has one area worth showing. Its default is `2.0F`, the radius drawn today, and `spawn` overwrites it straight away.

The settings object is fetched again in `tickCloud` rather than kept on the entity, so the radius can probably change while remains are lying on the ground. I therefore write `DATA_RADIUS` again just before each pulse searches for targets, and for bones at the moment the fuse starts. The search keeps using `M.cloudRadius` directly, so the setting stays the authority on damage and the synced value is for display only. If the settings do change mid-life, the ring of that one pulse may still use the previous radius, depending on when the synced value reaches the client. That seems harmless to me.

Making the disc wider without changing the particle count would thin it out: three particles per tick over a radius of 4 would hardly read as a cloud. I scale the count with the square of the radius, at 0.75 per square block of radius. A radius of 2 gives 2 × 2 × 0.75 = 3, exactly the present count, so that cloud keeps its fill. A radius of 4 gives 12. A radius of 5 works out at 19 after rounding, and the cap brings it back to 16. At the low end the count never falls below one. The cap matters because several corpses can probably lie close together, and the fill is drawn every tick.

Even a well-scaled fill leaves the border vague, because random points rarely fall right on it. So each pulse also draws a ring of evenly spaced dust at the radius. The spacing is 0.8 blocks, with at least 8 and at most 48 points. A radius of 2 gives a circumference of about 12.6 and so 16 points; a radius of 4 gives about 25.1 and so 32. The starting angle is random each time, so successive rings don't stack their points on the same spots.

I considered having the client work out the pulse ticks from its own age, using the same first tick and interval as the server. I rejected it because a client that starts tracking the corpse late probably counts its age from that moment, and its rings would then beat out of step with the damage. Instead the server announces the pulse: `tickCloud` sends an entity event with the byte `EVENT_CLOUD_PULSE` at the point where it is about to search for targets, and the client draws the ring when `m_7822_` receives that byte. Every other byte still goes to `super`. This also costs one small message per pulse, where sending the ring from the server would need one for each point.

The ring shows that the zone has pulsed, not that everyone inside was hurt. `LAST_CLOUD_HIT` holds a lock per target that is shared by all clouds, so with two overlapping corpses both rings appear while a target standing in both may only be hit by one of them. I think that is the right reading, since each cloud really is active at that moment. The ring is also sent when nobody is in range, which is useful: it warns a player before they step in.

Bones need different handling. At rest they give off an occasional spark, and I keep that as it is, because drawing their reach before they are primed would give the trap away. Once `getFuseStart()` is zero or more, they draw a ring of `EMBER` at the synced radius every third tick. The blast follows shortly after the fuse starts, so waiting for a longer interval could leave a player with a single ring or none; any ten consecutive ticks contain at least three multiples of three. The existing sparks and bone dust continue alongside it.

`clientEffects` currently holds both kinds in one body, separated by an early `return`. Now that each side has its own radius handling, I split it into `cloudEffects` and `bonesEffects` and leave the original method as a dispatcher. The stop conditions for the cloud, its colours, its heights and the rare extra particle at the centre all carry over. The comment about the square root mentions the two-block disc, which stops being true, so I reword it to speak of the disc in general.

Some limits are worth accepting. The ring is flat, at a small fixed height above the remains, so on a slope part of it can sink into the ground or float. Following the terrain would mean probing blocks for each point, which is too much for a visual cue. The cast to `float` can also shift a radius such as 2.3 by a tiny fraction, but only on screen, because the server search still uses the original value.

The renderer relies on `getKind()`, `getFuseStart()` and `getLifetime()`, and none of them changes. The skill that drops the remains calls `spawn` with the same four arguments and passes either 0 or 1 as the kind, so both branches of the new radius choice match what it really sends. No other file has to move with this one.

A test should pin down the radius first: after a corpse is spawned with a cloud radius of 4, `getEffectRadius()` returns 4, and after bones are spawned it returns the explosion radius. It should then change the cloud radius in the settings and check that the value has followed after the next pulse. In game, I would check that a radius of 2 gives the same density of fill as today, that the ring beats in time with the damage even for a player who arrives late, and that primed bones show their ring before they go off.

@@ -93,6 +93,14 @@
     private static final EntityDataAccessor<Integer> DATA_FUSE_START =
             SynchedEntityData.m_135353_(NecromancerRemainsEntity.class, EntityDataSerializers.f_135028_);
 
+    /** Rayon d'effet (blocs) montré par le client : nuage pour un corps, explosion
+     *  pour des os. Affichage seul : les dégâts lisent toujours la config. */
+    private static final EntityDataAccessor<Float> DATA_RADIUS =
+            SynchedEntityData.m_135353_(NecromancerRemainsEntity.class, EntityDataSerializers.f_135029_);
+
+    /** Événement d'entité envoyé au client à chaque pouls de miasme. */
+    private static final byte EVENT_CLOUD_PULSE = 100;
+
     // Restes actifs par propriétaire (cap maxRemains) + dernier spawn (cooldown).
     private static final Map<UUID, ArrayDeque<NecromancerRemainsEntity>> BY_OWNER = new HashMap<>();
 
@@ -166,6 +174,9 @@
                 ? M.bonesLifetimeTicks : M.corpseLifetimeTicks + CORPSE_SINK_TICKS);
         // Synced so the client stops the rot particles when the cloud ends.
         remains.f_19804_.m_135381_(DATA_CLOUD_TICKS, M.cloudDurationTicks);
+        // Synced so the client draws the area that is really dangerous.
+        remains.f_19804_.m_135381_(DATA_RADIUS, (float) (kind == KIND_CORPSE
+                ? M.cloudRadius : M.bonesExplosionRadius));
         // Yaw aléatoire : deux poses distinctes même au même endroit.
         remains.m_7678_(victim.m_20185_(), victim.m_20186_(), victim.m_20189_(),
                 level.f_46441_.m_188501_() * 360.0F, 0.0F);
@@ -201,6 +212,13 @@
         this.f_19804_.m_135372_(DATA_CLOUD_TICKS, 100);
         // -1 means not fused; tickBones and clientEffects test for a negative value.
         this.f_19804_.m_135372_(DATA_FUSE_START, -1);
+        this.f_19804_.m_135372_(DATA_RADIUS, 2.0F);
+    }
+
+    /** Rayon de la zone dangereuse : nuage (corps) ou explosion (os). */
+    public float getEffectRadius()
+    {
+        return this.f_19804_.m_135370_(DATA_RADIUS);
     }
 
     public byte getKind()
@@ -315,6 +333,10 @@
         // Uses the server tick counter, shared by every cloud, so the per-target lock holds across
         // overlapping clouds.
         long now = this.m_20194_().m_129921_();
+        // The settings may have changed since the spawn: the client follows the radius used here.
+        this.f_19804_.m_135381_(DATA_RADIUS, (float) M.cloudRadius);
+        // Sent even when nobody is in range, so the edge of the cloud beats with every pulse.
+        m_9236_().m_7605_(this, EVENT_CLOUD_PULSE);
         for (LivingEntity target : enemiesAround(owner, M.cloudRadius, 2.0))
         {
             Long last = LAST_CLOUD_HIT.get(target);
@@ -345,6 +367,8 @@
                     // The fuse start is synced data, so the client switches to fused particles on
                     // the same tick.
                     this.f_19804_.m_135381_(DATA_FUSE_START, f_19797_);
+                    // The blast radius goes along with it, for the warning ring.
+                    this.f_19804_.m_135381_(DATA_RADIUS, (float) M.bonesExplosionRadius);
                     // Amorce : les os grincent en se redressant, grave.
                     m_9236_().m_6263_(null, m_20185_(), m_20186_(), m_20189_(),
                             SoundEvents.f_12423_, SoundSource.PLAYERS, 1.0F, 0.6F);
@@ -471,35 +495,94 @@
     /** Étincelles bleues des os. */
     private static final DustParticleOptions EMBER = new DustParticleOptions(new Vector3f(0.31F, 0.82F, 0.88F), 0.7F);
 
+    /** Particules de miasme par tick et par bloc carré de rayon (3 pour un rayon de 2). */
+    private static final double CLOUD_DENSITY = 0.75;
+    /** Plafond de particules de miasme par tick, pour les grands nuages. */
+    private static final int CLOUD_MAX_PARTICLES = 16;
+    /** Écart visé (blocs) entre deux points d'un anneau, et bornes du nombre de points. */
+    private static final double RING_SPACING = 0.8;
+    private static final int RING_MIN_POINTS = 8;
+    private static final int RING_MAX_POINTS = 48;
+    /** Intervalle (ticks) entre deux anneaux d'avertissement des os amorcés. */
+    private static final int BONES_RING_INTERVAL = 3;
+
     private void clientEffects()
     {
         if (getKind() == KIND_CORPSE)
         {
-            // Corps qui pourrit : humeurs verdâtres dans le nuage, jusqu'à ce que le corps sombre.
-            if (f_19797_ > getCloudTicks() || f_19797_ > getLifetime() - CORPSE_SINK_TICKS)
-            {
-                return;
-            }
-            double radius = 2.0;
-            for (int i = 0; i < 3; i++)
-            {
-                // The square root spreads particles evenly over the 2-block disc instead of
-                // bunching them at the centre.
-                double r = radius * Math.sqrt(f_19796_.m_188500_());
-                double a = f_19796_.m_188500_() * Math.PI * 2.0;
-                float pick = f_19796_.m_188501_();
-                m_9236_().m_7106_(pick < 0.4F ? ROT_LIGHT : pick < 0.8F ? ROT_DARK : ROT_BROWN,
-                        m_20185_() + Math.cos(a) * r, m_20186_() + 0.1 + f_19796_.m_188500_() * 1.2,
-                        m_20189_() + Math.sin(a) * r, 0.0, 0.01, 0.0);
-            }
-            if (f_19796_.m_188501_() < 0.08F)
-            {
-                m_9236_().m_7106_(ParticleTypes.f_123763_, m_20185_(), m_20186_() + 0.3, m_20189_(), 0.0, 0.02, 0.0);
-            }
-            return;
-        }
-        // Os : étincelles rares au repos, continues et avec poussière d'os une fois amorcés.
+            cloudEffects();
+        }
+        else
+        {
+            bonesEffects();
+        }
+    }
+
+    /** Pouls de miasme annoncé par le serveur : un anneau marque le bord du nuage. */
+    @Override
+    public void m_7822_(byte event)
+    {
+        if (event == EVENT_CLOUD_PULSE)
+        {
+            ring(ROT_LIGHT, getEffectRadius(), 0.01);
+            return;
+        }
+        super.m_7822_(event);
+    }
+
+    /** Anneau de poussière au bord de la zone d'effet, à points régulièrement espacés. */
+    private void ring(DustParticleOptions dust, double radius, double rise)
+    {
+        int points = (int) Math.ceil(Math.PI * 2.0 * radius / RING_SPACING);
+        points = Math.max(RING_MIN_POINTS, Math.min(RING_MAX_POINTS, points));
+        // Random start angle, so successive rings do not stack their points.
+        double offset = f_19796_.m_188500_() * Math.PI * 2.0;
+        for (int i = 0; i < points; i++)
+        {
+            double a = offset + Math.PI * 2.0 * i / points;
+            m_9236_().m_7106_(dust,
+                    m_20185_() + Math.cos(a) * radius, m_20186_() + 0.15,
+                    m_20189_() + Math.sin(a) * radius, 0.0, rise, 0.0);
+        }
+    }
+
+    /** Corps qui pourrit : humeurs verdâtres dans le nuage, jusqu'à ce que le corps sombre. */
+    private void cloudEffects()
+    {
+        if (f_19797_ > getCloudTicks() || f_19797_ > getLifetime() - CORPSE_SINK_TICKS)
+        {
+            return;
+        }
+        double radius = getEffectRadius();
+        // The count follows the area, so a wide cloud looks as dense as a small one up to the cap.
+        int count = (int) Math.round(radius * radius * CLOUD_DENSITY);
+        count = Math.max(1, Math.min(CLOUD_MAX_PARTICLES, count));
+        for (int i = 0; i < count; i++)
+        {
+            // The square root spreads particles evenly over the disc instead of bunching them at
+            // the centre.
+            double r = radius * Math.sqrt(f_19796_.m_188500_());
+            double a = f_19796_.m_188500_() * Math.PI * 2.0;
+            float pick = f_19796_.m_188501_();
+            m_9236_().m_7106_(pick < 0.4F ? ROT_LIGHT : pick < 0.8F ? ROT_DARK : ROT_BROWN,
+                    m_20185_() + Math.cos(a) * r, m_20186_() + 0.1 + f_19796_.m_188500_() * 1.2,
+                    m_20189_() + Math.sin(a) * r, 0.0, 0.01, 0.0);
+        }
+        if (f_19796_.m_188501_() < 0.08F)
+        {
+            m_9236_().m_7106_(ParticleTypes.f_123763_, m_20185_(), m_20186_() + 0.3, m_20189_(), 0.0, 0.02, 0.0);
+        }
+    }
+
+    /** Os : étincelles rares au repos ; une fois amorcés, étincelles continues,
+     *  poussière d'os et anneau au rayon de l'explosion. */
+    private void bonesEffects()
+    {
         boolean fusing = getFuseStart() >= 0;
+        if (fusing && f_19797_ % BONES_RING_INTERVAL == 0)
+        {
+            ring(EMBER, getEffectRadius(), 0.03);
+        }
         if (fusing || f_19796_.m_188501_() < 0.05F)
         {
             m_9236_().m_7106_(EMBER,
